The create-circle dialog accepts a name made only of spaces. It also passes names on with stray leading or trailing blanks, so users can create circles that look empty or oddly padded. The dialog should ignore surrounding whitespace, both when deciding whether a name was entered and in the name it reports.

Today the text-change callback stores the raw field content in circleTitle. It enables mButtonRight whenever TextUtils.isEmpty(content) is false. A field holding "   " therefore enables the OK button, and the positive handler passes "   " to onCreateButtonClick. A field holding "  Family " is reported as "  Family ". The dialog exists to name a new circle, so a name of blanks is not a name. Padding around a real name is almost always accidental. Contacts4CirclesGroupActivity and SeekNewFaceActivity both receive this value through their listener and probably pass it straight on to create the circle.

I normalise the value where it is stored. The callback sets circleTitle to the trimmed content and bases the enabled check on that trimmed value. I could trim only inside the positive-button handler instead, but then the button would still light up for whitespace-only input, and the user could press it to create a circle with an empty name. Doing it in one place keeps the button state and the reported title consistent. The positive handler needs no change, because it already reads circleTitle rather than the field. I do not touch the visible text, because rewriting the field while the user types would move the cursor and fight their input.

Edge cases: the callback guards against a null content, so trimming never throws, and a null still counts as empty for TextUtils.isEmpty. Inner spaces such as "My Circle" stay intact, since trim only removes leading and trailing characters. Clearing the field with setMiddleEditText("") after a create should still arrive as empty, assuming that call fires the callback as typing does. The class header comment describes the enabling rule, so it needs to mention the trimming.

Examples: "   " currently enables OK and reports "   "; with the change OK stays disabled. "  Family " currently reports "  Family "; with the change it reports "Family". A test should cover both cases, plus a name with an inner space kept unchanged.

@@ -2,9 +2,10 @@
  * Shows a dialog with a title and one length-limited text field for naming a new circle, and
  * reports the result through CreateCircleDialogListener. The constructor sets up a
  * CircleAlertDialog.Builder once, and show() loads that builder into this dialog before the base
- * class displays it. A text-change callback keeps circleTitle in step with the field and turns the
- * right button on only while the text is non-empty. The positive button passes the last stored
- * circleTitle to the listener.
+ * class displays it. A text-change callback keeps circleTitle in step with the field, with leading
+ * and trailing whitespace trimmed, and turns the right button on only while that trimmed text is
+ * non-empty, so a name of blanks alone cannot be confirmed. The positive button passes the last
+ * stored, trimmed circleTitle to the listener.
  */
 package com.obvalin.circles.ui.view;
 
@@ -41,10 +42,10 @@
             
             @Override
             public void onTextChangeListener(String content) {
-                // Stored on every change because the positive-button handler reads this field, not
-                // the text field itself.
-                circleTitle = content;
-                if (TextUtils.isEmpty(content)) {
+                // Stored trimmed on every change because the positive-button handler reads this
+                // field, not the text field itself, and surrounding blanks are not part of a name.
+                circleTitle = content == null ? null : content.trim();
+                if (TextUtils.isEmpty(circleTitle)) {
                     mButtonRight.setEnabled(false);
                 } else {
                     mButtonRight.setEnabled(true);
